The field handling in the seller's price-edit sheet repeats itself. The confirm path looks up the same list element over and over for each check, and writes the three rejection toasts inline inside the loop. The row binding carries two empty text-watcher callbacks and reads the EditText twice per keystroke. The load callback also fetches the response body three times. I want this code flattened so each field's checks read as one unit and the watcher shows only the logic that matters. The toasts, their order and what gets submitted must stay exactly as they are.

Today confirmChange walks fields with an index loop. Every check calls fields.get(i) afresh, and the same happens when the outgoing DTO is built, so one iteration performs up to seven lookups of one element. The three rejection branches each build their own toast text, show it and return. What each field is checked against is spread across twelve lines of near-identical blocks. That makes the order of checks (zero, above max, below min) easy to break by accident, and the rule is hard to read as a whole.

I want to pull the three checks into a private helper that takes one FieldsDTO. It returns the text of the first failing check, or null when the amount passes. The loop then becomes a for-each over fields. It asks the helper and, if it gets text back, shows it through ToastUtil.showToastMessage and returns. Otherwise it builds the fresh DTO from the loop variable. The toast is still shown from one place, and the helper keeps the exact message strings and the exact order. The helper reads getCurrentMoney once into a local double. The original comparisons already promote to double, because the current money is fed from parseDoubleSafe, so a double local keeps the same comparison results.

I also considered having the helper show the toast itself and return a boolean. Returning the message keeps the helper free of UI side effects, so it can be tested as a plain function that maps a field to a string or null. The caller stays the single place that decides what to show.

Two worked examples pin the behaviour down. Take a field titled "运费" with min 10, max 100 and a current amount of 150. The old loop skips the zero check and fails max < 150, so it toasts "运费大于可修改最大金额" and returns. The helper returns that same string and the loop shows it. With a current amount of 0 and min 0, the old code toasts "请输入运费" before looking at min. The helper's first branch returns "请输入运费" too. With 50, every check passes in both versions, and a DTO with only the field key and 50 is added. A test should cover 0, a value above max, a value below min and a value in range, and assert the returned text or null for each.

On the adapter side, the watcher passed to DecimalInputWatcher is an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty; only afterTextChanged does work. I will add a small private abstract nested class that implements TextWatcher with those two empty methods. The row then subclasses it and overrides only afterTextChanged. It sits next to ModifySellerOrderAdapter in the activity, so nothing outside needs to know it exists. DecimalInputWatcher still receives a TextWatcher, so its contract does not change. The removal by tag on rebind also still works, because the tag holds the DecimalInputWatcher, not the inner watcher.

Inside afterTextChanged, the text is read with ViewUtils.getText(newMoney) twice: once for the emptiness check and once for parsing. Nothing changes the text between those two calls within the callback. Reading it once into a local is therefore equivalent, and the empty case still stores 0. ViewUtils.getText probably returns a String, since its result already has length() called on it when the cursor is placed. That still has to be checked, to be sure the local's declared type fits what isNotEmptyText and parseDoubleSafe accept.

In modifySellerOrder's onSuccess, response.getData() is called for the emptiness test, again for getFields in the collection test, and again for the assignment. I will take it into one local, typed as ModifySellerOrderModel to match the observer's generic type. The condition keeps its short-circuit order. getFields is only reached after isNotEmptyObject passes, as today, so a null body still falls into the "修改项为空" branch and finishes.

Public names stay as they are: confirmChange, modifySellerOrder, parseRouterPath, rv_order_list, mParams and the adapter class. The ButterKnife binder classes bind against the activity and its rv_order_list field and the onViewClick handler, none of which move or change. The comment above confirmChange still holds as written: it stops at the first failing field with a toast, and the checks still run zero, above max, below min. I will give the helper its own short javadoc stating that order, so the rule lives next to the code that enforces it.

Edge cases hold. An empty or null fields list still returns early, before the loop, because that guard is untouched. A title that is null produced "请输入null" through string concatenation before, and the helper concatenates the same way, so the text is unchanged. The submitted model still gets the order id first and then the list built in iteration order. The for-each visits the list in the same order as the index loop did, so the request body is identical.

This stays a pure restructuring. No toast text, no request field and no event code changes, and no new library call is introduced. The activity's behaviour for a seller typing amounts and pressing confirm is the same, while the validation rule and the watcher now each read as one small piece.

@@ -103,23 +103,16 @@
         ModifySellerOrderModel mo = new ModifySellerOrderModel();
         List<ModifySellerOrderModel.FieldsDTO> fieldsDTOList = new ArrayList<>();
         mo.setOrderId(orderId);
-        for (int i = 0; i < fields.size(); i++){
-            if (fields.get(i).getCurrentMoney() == 0){
-                ToastUtil.showToastMessage("请输入"+fields.get(i).getTitle());
-                return;
-            }
-            if (fields.get(i).getMax() < fields.get(i).getCurrentMoney()){
-                ToastUtil.showToastMessage(fields.get(i).getTitle()+"大于可修改最大金额");
-                return;
-            }
-            if (fields.get(i).getMin() > fields.get(i).getCurrentMoney()){
-                ToastUtil.showToastMessage(fields.get(i).getTitle()+"小于可修改最小金额");
+        for (ModifySellerOrderModel.FieldsDTO field : fields){
+            String error = validateField(field);
+            if (error != null){
+                ToastUtil.showToastMessage(error);
                 return;
             }
             // A fresh DTO carries only the field key and amount, not title, min or max.
             ModifySellerOrderModel.FieldsDTO fieldM = new ModifySellerOrderModel.FieldsDTO();
-            fieldM.setField(fields.get(i).getField());
-            fieldM.setMoney(fields.get(i).getCurrentMoney());
+            fieldM.setField(field.getField());
+            fieldM.setMoney(field.getCurrentMoney());
             fieldsDTOList.add(fieldM);
         }
         mo.setFields(fieldsDTOList);
@@ -155,6 +148,24 @@
     }
 
     /**
+     * Returns the toast text for the first check the field fails, or null when its current money
+     * is accepted. Checks run in order zero, above max, below min.
+     */
+    private String validateField(ModifySellerOrderModel.FieldsDTO field) {
+        double currentMoney = field.getCurrentMoney();
+        if (currentMoney == 0){
+            return "请输入"+field.getTitle();
+        }
+        if (field.getMax() < currentMoney){
+            return field.getTitle()+"大于可修改最大金额";
+        }
+        if (field.getMin() > currentMoney){
+            return field.getTitle()+"小于可修改最小金额";
+        }
+        return null;
+    }
+
+    /**
      * The data URI wins over the "ORIGINAL_ROUTER_PATH" extra; returns null without an intent.
      */
     protected String parseRouterPath(Intent intent) {
@@ -183,8 +194,9 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<ModifySellerOrderModel> response) {
-                        if (adapter != null && ValueUtils.isNotEmptyObject(response.getData()) && ValueUtils.isNotEmptyCollection(response.getData().getFields())) {
-                            fields = response.getData().getFields();
+                        ModifySellerOrderModel data = response.getData();
+                        if (adapter != null && ValueUtils.isNotEmptyObject(data) && ValueUtils.isNotEmptyCollection(data.getFields())) {
+                            fields = data.getFields();
                             adapter.setNewData(fields);
                         } else {
                             ToastUtils.showToastText(ModifySellerOrderDialog.this, "修改项为空");
@@ -247,6 +259,22 @@
             case R.id.close_dialog:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
@@ -275,23 +303,14 @@
             newMoney.setSelection(ViewUtils.getText(newMoney).length());
             // The inner watcher handed to DecimalInputWatcher is where the row's current money
             // gets updated.
-            DecimalInputWatcher myTextWatcher = new DecimalInputWatcher(newMoney, 7, 2, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            DecimalInputWatcher myTextWatcher = new DecimalInputWatcher(newMoney, 7, 2, new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text stores 0, which confirmChange then rejects with its "请输入" toast;
                     // other text is parsed with parseDoubleSafe.
-                    if (ValueUtils.isNotEmptyText(ViewUtils.getText(newMoney))) {
-                        reason.setCurrentMoney(ValueUtils.parseDoubleSafe(ViewUtils.getText(newMoney)));
+                    String text = ViewUtils.getText(newMoney);
+                    if (ValueUtils.isNotEmptyText(text)) {
+                        reason.setCurrentMoney(ValueUtils.parseDoubleSafe(text));
                     } else {
                         reason.setCurrentMoney(0);
                     }
